Backing up and restoring device settings is all or nothing today. Every backup reads and packs all setting groups, including the ringtone files. Every restore copies the packed ringtone files onto the device and overwrites every group found in the backup.

Someone who wants back only their ringtones and volumes, but not the language or date settings of an old phone, has no way to ask for that. Callers should be able to name the groups a backup or restore covers. Unnamed groups, and their ringtone files, should be left alone. The existing calls should keep doing everything.

Both public entry points loop over the fixed `GROUPS` array with no way to narrow them. `buildAllSettingKey(writer)` reads each group through `dao.read(group)` and unconditionally calls `all.getJSONObject(SettingProtocol.ITEM_RING)`. `putSettingValue(allSetting, reader)` copies every ring file it can find in the package. It then writes every group that `allSetting` holds as an object. So the granularity the service offers is the whole device. The backup and restore tasks construct a `SettingService` and call these two methods, so any finer choice has to come through this class.

I want an overload of each method that takes the groups to cover as a `String[]`. The existing signatures delegate with `GROUPS`. That keeps `service.buildAllSettingKey(writer)` and `service.putSettingValue(allSetting, reader)` exactly as they behave now, including the order in which groups are read and written. Inside, I turn the array into a set. I still iterate over `GROUPS` and skip those not in the set. Iterating the caller's array directly would let duplicates or a caller's ordering change the write order, and the write order is probably something the dao relies on.

One alternative is to filter the JSON after the fact. The backup could read everything and then remove members, and the restore could copy `allSetting` minus unwanted keys. That still reads every group from the device on backup. On restore it still runs the ring loop, which writes files into the files dir and rewrites `allSetting`'s ring values even when the ring group is not wanted. Checking the set at the point of reading, copying and writing avoids all of that.

The ring group needs the most care. In the backup, `getJSONObject` throws a `JSONException`, which becomes an `IOException`, when the ring member is missing. With a selection that leaves ring out, the member is always missing. So the ring lookup only happens when ring is named. Otherwise it uses an empty `JSONObject`, whose `keys()` yields nothing, so no `ring/` entries are packed and `settings.json` is still written. When ring is named but the dao gives no object, it still throws as before. The comment over that line needs to say "named" now. In the restore, the ring object is only taken when ring is named. Otherwise `ring` is null, the existing `ring != null && reader != null` test skips the copy loop, and `allSetting` is not touched.

Unknown names need a decision. `dao.read` with an arbitrary string probably fails in some dao-specific way, or silently returns nothing. A silent no-op restore would be confusing. So the selection helper refuses any name not in `GROUPS` with an `IllegalArgumentException` that names the group. It does this before anything is read or written, and before the `allSetting == null` early return, so a bad argument fails the same way regardless of the data. An empty array is allowed. It yields a backup of `{}` and a restore that does nothing.

Take an example. The package holds ring and volume, and the caller passes `{ITEM_VOLUME}` to `putSettingValue`. Under the present code the only available call copies each packed ring file to `files/ring/<key>-<name>`, rewrites those ring values to `file:` URIs, and writes both groups. With the new overload only the volume group is written; the reader is never consulted and the ring values in `allSetting` stay as they came. On backup, `{ITEM_VOLUME, ITEM_RING}` gives a JSON with just those two members, still ordered as in `GROUPS`, plus the ring files. `{"foo"}` throws `IllegalArgumentException("Unknown setting group: foo")`.

The edits are the imports for `Arrays`, `HashSet` and `Set`, and the backup method split into delegate and overload with the filtered read loop and the guarded ring lookup. The restore method gets the same split plus the guarded ring object, the filtered write loop, and a small private helper beside `localFile`. Nothing in the package format changes: entry names, the `ring/` prefix and the JSON layout stay, so packages made with a subset restore with the old call and vice versa.

A test should pin down that the delegating calls produce the same JSON and entries as before. With ring left out, a backup must not throw and must pack no ring entries. A restore without ring must not create files under the files dir and must leave ring values in `allSetting` unchanged. An unknown group name must fail before the dao is touched.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +48,26 @@
 
     /** Reads every setting, writes it and the ringtone files into the package and answers it. */
     public JSONObject buildAllSettingKey(SettingPackageFileWriter writer) throws IOException {
+        return buildAllSettingKey(writer, GROUPS);
+    }
+
+    /**
+     * Like buildAllSettingKey(writer) for the named groups only, each of which must be in GROUPS.
+     * Ringtone files are packed only when the ring group is named.
+     */
+    public JSONObject buildAllSettingKey(SettingPackageFileWriter writer, String[] groups) throws IOException {
+        Set<String> selected = select(groups);
         try {
             JSONObject all = new JSONObject();
             for (String group : GROUPS) {
-                all.put(group, dao.read(group));
+                if (selected.contains(group)) {
+                    all.put(group, dao.read(group));
+                }
             }
-            // A ring group that is missing or not an object throws JSONException, which is
-            // rethrown as IOException. Ring files go into the package before settings.json.
-            JSONObject ring = all.getJSONObject(SettingProtocol.ITEM_RING);
+            // A ring group that is named but missing or not an object throws JSONException, which
+            // is rethrown as IOException. Ring files go into the package before settings.json.
+            JSONObject ring = selected.contains(SettingProtocol.ITEM_RING)
+                    ? all.getJSONObject(SettingProtocol.ITEM_RING) : new JSONObject();
             for (Iterator<String> keys = ring.keys(); keys.hasNext();) {
                 String key = keys.next();
                 // Only values that name an existing regular file are packed. Any other value stays
@@ -71,13 +86,25 @@
 
     /** Sets the settings given; a ringtone file in the package is kept on the device and used. */
     public void putSettingValue(JSONObject allSetting, SettingPackageFileReader reader) throws JSONException, IOException {
+        putSettingValue(allSetting, reader, GROUPS);
+    }
+
+    /**
+     * Like putSettingValue(allSetting, reader) for the named groups only, each of which must be in
+     * GROUPS. Other groups in allSetting are left as they are, and so are the ringtone files
+     * unless the ring group is named.
+     */
+    public void putSettingValue(JSONObject allSetting, SettingPackageFileReader reader, String[] groups)
+            throws JSONException, IOException {
+        Set<String> selected = select(groups);
         if (allSetting == null) {
             return;
         }
         // Ring files are restored before the group writes because this loop rewrites the values
         // inside allSetting, the caller's own object. The ring write below must see those new
         // values.
-        JSONObject ring = allSetting.optJSONObject(SettingProtocol.ITEM_RING);
+        JSONObject ring = selected.contains(SettingProtocol.ITEM_RING)
+                ? allSetting.optJSONObject(SettingProtocol.ITEM_RING) : null;
         if (ring != null && reader != null) {
             for (Iterator<String> keys = ring.keys(); keys.hasNext();) {
                 String key = keys.next();
@@ -103,11 +130,24 @@
             }
         }
         for (String group : GROUPS) {
-            JSONObject values = allSetting.optJSONObject(group);
+            JSONObject values = selected.contains(group) ? allSetting.optJSONObject(group) : null;
             if (values != null) {
                 dao.write(group, values);
             }
         }
+    }
+
+    /** The named groups as a set; a name that is not in GROUPS is refused. */
+    private static Set<String> select(String[] groups) {
+        Set<String> known = new HashSet<String>(Arrays.asList(GROUPS));
+        Set<String> selected = new HashSet<String>();
+        for (String group : groups) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+            }
+            selected.add(group);
+        }
+        return selected;
     }
 
     /** The file a ringtone setting names, when it names a file on the device. */
